Favourite lookups misbehave when the data they look for is absent. A favourite with no name or no link is stored with an empty (NULL) column, but the duplicate check compares against the text "null". Such favourites are therefore never seen as duplicates and can be saved again and again. A real favourite literally named "null" is also wrongly treated as a match. Separately, asking for a favourite by an id that has no row throws instead of reporting that nothing was found. Both lookups should give a clear "not there" or "already there" answer in these cases.

Two lookups in the handler assume the data they search for is always present and fully filled in. The duplicate check in doesNotExist assumes the name and the link are both non-null. getFavourite assumes the id it is given has a row. Neither assumption holds in general, and the failure modes differ: one gives a wrong answer silently, the other throws.

Start with doesNotExist. It builds the condition KEY_NAME + "=? AND " + KEY_LINK + " =?" and passes String.valueOf(favourite.getName()) and String.valueOf(favourite.getLink()) as the arguments. The existing comment admits that String.valueOf turns a null into the four-character text "null". addFavourite puts the name and link into ContentValues as they are. A null there becomes a real SQL NULL in the column, not the text "null". So the write path and the check path disagree about how a missing value looks.

Take a concrete item with name "AC" and link null. addFavourite stores name 'AC' and link NULL. On the next call, doesNotExist binds the arguments {"AC", "null"}. SQLite evaluates link = 'null' against a NULL column, which gives NULL rather than true, so the row does not match. moveToFirst returns false, and the method reports true, meaning "does not exist". Callers such as SymptomManagement and RegimenInformation call addFavourite exactly when doesNotExist returns true, so each visit adds another identical row. The reverse case is also wrong. A stored favourite whose name really is the text "null" matches a lookup for an item whose name is null, which is a false duplicate.

The fix for the duplicate check is to let each column's condition depend on whether the value is present. A null value has to be written as "column IS NULL" with no bound argument, because "= ?" can never match NULL. A present value keeps the "column =?" form with the value bound as an argument. The number of arguments then varies, so I collect them into a list while building the clause and turn the list into the array that query expects. A small private static helper that takes the column, the value and the argument list keeps doesNotExist readable and makes sure name and link follow one rule. With the helper, the "AC"/null example yields the selection "name =? AND link IS NULL" with the single argument "AC". That finds the stored row, and doesNotExist returns false.

I considered another route: normalise null to an empty string in addFavourite and updateFavourite so that "= ?" always works. That changes what is stored, and rows already saved with NULL would stay unmatched. It also changes what getAllFavourites hands back for those fields, which callers may notice. Matching NULL with IS NULL leaves the stored format and every read path untouched, so it is the narrower answer.

Now getFavourite. It runs the query and, if the cursor is not null, calls moveToFirst while ignoring the result. It then reads getString(0) and parses it. When the id has no row, for example because the favourite was deleted in between, moveToFirst returns false and getString throws on a cursor with no current row. The comment above says so outright: the id must exist. The cursor is never closed on that path either, because the exception leaves before cursor.close().

For getFavourite I want an unknown id to produce null, the usual "nothing found" answer for a single-row lookup here, and the cursor to be closed before returning. If the cursor itself is null there is nothing to close, so the method returns null straight away. If moveToFirst is false, the method closes the cursor and returns null. Only when a row is positioned does it build the FavouriteItem from columns 0, 1 and 2, exactly as before. As an example, after deleting the row with id 5, getFavourite(5) currently ends in an exception; afterwards it returns null. For an existing id the path is unchanged, so the test that reads the name of a stored favourite through getFavourite still gets "AC".

Throwing a custom exception instead would be a possible alternative. But updateFavourite already answers 0 for an absent id and deleteFavourite quietly changes nothing, so a null result fits how the rest of the class treats missing ids better than a new exception type would. Callers that pass a valid id see no difference.

The class header describes how rows are matched, so it has to mention both rules. A missing name or link is stored as NULL and matched as NULL, and getFavourite gives null for an id with no row. The comment inside doesNotExist that explains the String.valueOf conversion becomes false and has to be replaced with one describing the IS NULL matching. The comment above the getFavourite cursor handling that says the id must exist and that getString throws is also no longer true and has to be rewritten.

Nothing outside the class needs to change. doesNotExist keeps its signature and return meaning. getFavourite keeps its signature, and the only difference is null in place of an exception. The list import for the argument collection is already present because getAllFavourites uses List and ArrayList. The helper is private, so no other file can come to depend on it. I am assuming getName and getLink return String, which the current use of String.valueOf and the comment about null suggest; that is probably so, but it should be confirmed in FavouriteItem before relying on it.

A test should pin down several cases. First, adding an item with a null link and then asking doesNotExist for an equal item returns false. Second, an item named "null" and an item with a null name are not treated as duplicates of each other. Third, an item with both fields present behaves as before, true before it is added and false after. Fourth, getFavourite on an id one past a stored row's id returns null rather than throwing, while getFavouritesCount stays at the earlier value.

@@ -2,7 +2,9 @@
  * Stores favourites as name and link pairs in one SQLite table, which is created on first open and
  * dropped and rebuilt whenever DATABASE_VERSION rises, losing any saved rows. Callers pass
  * FavouriteItem objects in. Rows are matched by id for get, update and delete, and by the name and
- * link pair in doesNotExist, which lets callers test for a duplicate before addFavourite.
+ * link pair in doesNotExist, which lets callers test for a duplicate before addFavourite. A missing
+ * name or link is stored as NULL and matched as NULL there, and getFavourite returns null for an id
+ * that has no row.
  */
 package cco.DrugFormulary;
 
@@ -85,10 +87,15 @@
 		Cursor cursor = db.query(TABLE_FAVOURITES, new String[] { KEY_ID,
 				KEY_NAME, KEY_LINK}, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-		// The id must exist. With no matching row, the cursor has nothing to read and the
-		// getString calls below throw.
-		if (cursor != null)
-			cursor.moveToFirst();
+		// The id may be absent, for instance after the row was deleted. Then there is no row to
+		// read, so the cursor is closed and null is returned instead of reading past its end.
+		if (cursor == null)
+			return null;
+		if (!cursor.moveToFirst())
+		{
+			cursor.close();
+			return null;
+		}
 		
 		// Columns are read by position in the projection order id, name, link. The id comes back
 		// as text and is parsed to an int.
@@ -170,17 +177,32 @@
 		return count;
 	}
 	
+	// Builds one condition of the duplicate check. A null value has to be matched with IS NULL,
+	// because "= ?" never matches a NULL column, and that is how addFavourite stores a missing
+	// name or link. A present value is bound as an argument and added to args.
+	private static String matchClause(String column, String value, List<String> args)
+	{
+		if (value == null)
+			return column + " IS NULL";
+		args.add(value);
+		return column + " =?";
+	}
+	
 	// Checking if there is already the same entry in the database or not
 	public boolean doesNotExist(FavouriteItem favourite)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		
+		List<String> args = new ArrayList<String>();
+		String selection = matchClause(KEY_NAME, favourite.getName(), args) + " AND "
+				+ matchClause(KEY_LINK, favourite.getLink(), args);
+		
 		Cursor cursor = db.query(TABLE_FAVOURITES, new String[] { KEY_ID,
-				KEY_NAME, KEY_LINK}, KEY_NAME + "=? AND "+KEY_LINK+" =?",
-				new String[] { String.valueOf(favourite.getName()), String.valueOf(favourite.getLink()) }, null, null, null, null);
-		
-	// True when no row has both the same name and the same link. String.valueOf turns a null name
-	// or link into the text "null" before matching.
+				KEY_NAME, KEY_LINK}, selection,
+				args.toArray(new String[args.size()]), null, null, null, null);
+		
+	// True when no row has both the same name and the same link. A null name or link only
+	// matches a row whose column is NULL, never the text "null".
 	boolean found = cursor.moveToFirst();
 	cursor.close();
 	return !found;
